The anonymous subscriber in getAndRotateBitmap does too much in one block. It picks the input bitmap, loads files or URLs, rotates the image and signals Rx, all inside nested try blocks. The rule that a failed source load is swallowed but a failed out load is reported is easy to break when this code is edited. I want the selection order and the rotation to be readable on their own, with exactly the same behaviour for callers.

Today `call` opens an outer try and declares `bitmap` from `maskBitmap`. When that is null, it opens a second, inner try around `load(source)`, logs and swallows any exception there, and then falls back to `load(out)` outside the inner try. If both give null it throws an `IllegalStateException`. It then builds a `Matrix`, rotates with `Bitmap.createBitmap(..., true)`, and emits the result before `onCompleted`. The fixed order of mask, then source, then out, and the asymmetric error handling are spread through that block. The distinction between a swallowed source failure and a reported out failure survives only in where the inner try ends and in a comment. The Rx plumbing sits around all of it, so the one method mixes three concerns.

I want to pull the selection into a private static helper that returns the chosen bitmap or throws. It returns `maskBitmap` early when present, tries `source` under its own catch, falls back to `out` without a catch, and throws the same `IllegalStateException` with the same text. Rotation goes into a second small helper that takes the bitmap and angle and returns the rotated copy, and the existing comments about swapped sides and filtering move with it. The `call` body then shrinks to three lines inside its single try: pick, rotate and emit, then complete. I keep the outer catch exactly as it is, so every failure still logs "getAndRotateBitmap: " and goes to `onError`. I considered folding the fallback into `load` itself, but `load` is a plain per-location decoder. Making it aware of a second location, or of swallowing rules, would blur its job. Keeping it untouched also keeps its file/HTTP branches unchanged.

The edge cases have to match exactly. When `maskBitmap` is non-null, neither location is touched, just as before, because the old code only entered the load branch on null. An exception from `load(out)` must still escape the helper, so the helper declares `throws Exception`. The source catch must keep logging "getAndRotateBitmap load source: " before falling through. Nothing outside this class changes, and the public signature of `getAndRotateBitmap` stays, so the presenter that passes `maskBitmap, source, out, angle` and an observer compiles and behaves as it does now.

Take a null mask, a source URL whose connection throws an `IOException`, and an out path that decodes to 1920x1080, with an angle of 90. Both the present lines and the new ones log the source failure, decode out, and deliver a 1080x1920 bitmap on the main thread. Now take a null mask with empty source and out. `load` returns null twice, and in both versions the observer's `onError` receives an `IllegalStateException` with the message "no bitmap from  or ".

A test should pin down three things. With a mask, the locations are ignored. With a source that throws and a good out, out is used and no error is raised. With an out that throws, its exception itself, not the `IllegalStateException`, reaches `onError`.

@@ -43,28 +43,8 @@
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 try {
-                    Bitmap bitmap = maskBitmap;
-                    if (bitmap == null) {
-                        try {
-                            // A failure while loading source is logged and swallowed, so out is
-                            // still tried. A failure while loading out is not caught here and
-                            // reaches onError below.
-                            bitmap = load(source);
-                        } catch (Exception ex) {
-                            TvLogger.e(TAG, "getAndRotateBitmap load source: " + ex);
-                        }
-                    }
-                    if (bitmap == null) {
-                        bitmap = load(out);
-                    }
-                    if (bitmap == null) {
-                        throw new IllegalStateException("no bitmap from " + source + " or " + out);
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(angle);
-                    // Rotating by 90 swaps the sides, so a 1920x1080 input comes out 1080x1920.
-                    // Passing true as the filter flag smooths the resampled pixels.
-                    subscriber.onNext(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                    Bitmap bitmap = pickBitmap(maskBitmap, source, out);
+                    subscriber.onNext(rotate(bitmap, angle));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     TvLogger.e(TAG, "getAndRotateBitmap: " + e);
@@ -74,6 +54,38 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 按固定顺序取待旋转的图片: maskBitmap, source, out
+     */
+    private static Bitmap pickBitmap(Bitmap maskBitmap, String source, String out) throws Exception {
+        if (maskBitmap != null) {
+            return maskBitmap;
+        }
+        Bitmap bitmap = null;
+        try {
+            // A failure while loading source is logged and swallowed, so out is still tried.
+            // A failure while loading out is not caught here and reaches the caller.
+            bitmap = load(source);
+        } catch (Exception ex) {
+            TvLogger.e(TAG, "getAndRotateBitmap load source: " + ex);
+        }
+        if (bitmap == null) {
+            bitmap = load(out);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("no bitmap from " + source + " or " + out);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        // Rotating by 90 swaps the sides, so a 1920x1080 input comes out 1080x1920.
+        // Passing true as the filter flag smooths the resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap load(String url) throws Exception {
